The equality check and the copy method of RelateAreaPerUserDetailBean are harder to read than four counters deserve. Equality repeats the same cast for every counter, and the copy lists the counters in a different order, with a comment to excuse it. Make both short and consistent, so that a forgotten or mismatched counter stands out. Equality results and copied values must stay exactly as they are.

The equality method is one long return expression. It tests the argument with instanceof and then casts that argument to RelateAreaPerUserDetailBean again for each of the four counters. The casts are identical and take up most of each line, so the part that matters, which counter is compared with which, is the hardest part to see. The copy method has a related problem. It calls the setters with the report count first and the son table count third, and it carries a two-line comment whose only purpose is to say that this order is harmless. Checking that nothing is missing means matching two lists in different orders.

For equality I settle the type question first, returning false when the argument is not a RelateAreaPerUserDetailBean, and then cast once into a local variable. The four comparisons become plain pairs of the same name. I keep instanceof and do not switch to comparing getClass(), because that would change the answer for an instance of a subclass, and this is meant to be a pure tidy-up. Null still fails the instanceof test, so it still gives false without a separate guard.

For the copy I assign the four fields directly on the new object, in the same order in which equality compares them. The existing comment already states that each setter only assigns its own field, so going through the setters gains nothing here. The object is created with this exact class, so no subclass override of a setter could have taken part before either. I considered delegating to super.clone(), but that relies on the Bean interface being Cloneable and brings a checked exception to handle, which is more machinery than four assignments. A constructor taking four counters is also possible, but it would make it easy to swap two arguments of the same type, and the no-argument constructor would then have to be declared explicitly. The old comment about setter order stops being true, so it gives way to one that explains the shared order.

Take a bean with son table count 2, widget count 5, report count 3 and doc count 0. Against another holding 2, 4, 3 and 0, the present expression passes the type test, matches the first counter and stops at the widgets with false; the new form stops at the same comparison with the same answer. Against a string, both return false before any counter is read. Copying the first bean gives 2, 5, 3 and 0 either way, in a separate object.

RelateAreaBean holds these objects as the values of a map keyed by string, so any comparison of such maps probably relies on this equality, which is a good reason to leave its results alone. A test should use four distinct values, so that a crossed assignment cannot hide, and check that the copy equals its source without being the same instance. It should then alter one counter at a time and expect inequality, and finally compare with null and with an unrelated type. No signature changes, so callers have nothing to adapt.

@@ -50,11 +50,14 @@
     public boolean equals(Object o) {
         // Only the four counters decide equality. For example, two entries that both have 3
         // reports and 0 docs are equal exactly when their son table and widget counts also match.
-        return o instanceof RelateAreaPerUserDetailBean
-                && sonTableCount == ((RelateAreaPerUserDetailBean) o).sonTableCount
-                && widgetCount == ((RelateAreaPerUserDetailBean) o).widgetCount
-                && reportCount == ((RelateAreaPerUserDetailBean) o).reportCount
-                && docCount == ((RelateAreaPerUserDetailBean) o).docCount;
+        if (!(o instanceof RelateAreaPerUserDetailBean)) {
+            return false;
+        }
+        RelateAreaPerUserDetailBean other = (RelateAreaPerUserDetailBean) o;
+        return sonTableCount == other.sonTableCount
+                && widgetCount == other.widgetCount
+                && reportCount == other.reportCount
+                && docCount == other.docCount;
     }
     @Override
     public int hashCode() {
@@ -69,14 +72,14 @@
 
     @Override
     public RelateAreaPerUserDetailBean clone() {
-        // The setters are called in a different order from the field declarations. This does not
-        // matter, because each setter only assigns its own field.
-        RelateAreaPerUserDetailBean relateAreaPerUserDetailBean = new RelateAreaPerUserDetailBean();
-        relateAreaPerUserDetailBean.setReportCount(reportCount);
-        relateAreaPerUserDetailBean.setWidgetCount(widgetCount);
-        relateAreaPerUserDetailBean.setSonTableCount(sonTableCount);
-        relateAreaPerUserDetailBean.setDocCount(docCount);
-        return relateAreaPerUserDetailBean;
+        // The counters are copied in the same order in which equals compares them, so that a
+        // missing one is easy to spot.
+        RelateAreaPerUserDetailBean copy = new RelateAreaPerUserDetailBean();
+        copy.sonTableCount = sonTableCount;
+        copy.widgetCount = widgetCount;
+        copy.reportCount = reportCount;
+        copy.docCount = docCount;
+        return copy;
 
     }
 }
